The OBS "set transition" dropdown behaves poorly before a real selection exists. When OBS has reported its transitions but no name is stored yet, the dropdown shows a blank value, and running the action sends an empty transition name. When OBS is not connected, the placeholder message is listed as if it were a transition. Picking it stores that message text as the transition name, which is then saved and sent to OBS. Once OBS has reported its transitions, a new action should default to the first one. A placeholder message should never be stored as a transition name.

Today the dropdown's items come from obsTransitions. That list starts with the "not connected" placeholder from the constructor. When OBS sends an empty list, reloadList puts the "no list" message in its place. The combo's action handler copies any non-null value into transitionName. Nothing tells a placeholder apart from a real transition, so picking the placeholder stores its text. toJson then writes it under KEY_T_NAME, and doAction posts it in a RequestObsSetCurrentTransition.

The second gap is the blank default. getActionLayout calls setValue(transitionName) before adding the items. For a fresh action that value is "". In reloadList, a blank name only leads to the placeholder check, and that check needs an empty item list. At that point the list cannot be empty, because a placeholder was just added when OBS sent nothing. So a new action keeps showing "" even when OBS has reported real transitions.

I want one flag that records whether obsTransitions holds names from OBS. The event handler sets it on the JavaFX thread right after copying the event's list, before reloadList runs. That way an empty list gives false, and the "no list" message added later never counts as real. The constructor's placeholder leaves the flag at its initial false. I prefer the flag to comparing values against the two placeholder strings. The flag says directly where the list came from, and it stays correct even if a transition happens to share a placeholder's text.

The action handler then stores a value only when the flag is true. That also covers the setValue calls inside getActionLayout and reloadList, since ComboBox fires its action on value changes. While disconnected, those calls no longer write anything, and the stored name stays as it was. The existing null check and its reason stay, and I extend its comment.

For the default, I use a small helper. If the flag is true, the name is null or blank by the same trim test reloadList already uses, and the list is not empty, it stores the first transition and selects it in the combo. getActionLayout calls it right after filling the items. reloadList gains an else-if branch for the flag, ahead of the old placeholder fallback, which keeps its behaviour when the flag is false. A non-blank stored name still wins in reloadList, so a saved "Fade" against a list of ["Cut"] stays "Fade" as before. The helper touches valueCombobox, but both callers only run once the combo exists: reloadList already checks it for null, and getActionLayout has just created it.

I deliberately apply the default only when a dropdown exists. An action rebuilt from JSON with "{}", the way the websocket thread test builds one, never gets a layout. That action keeps "" even when a transition list arrives. This avoids silently rewriting saved actions that nobody is editing, and it keeps that test's action unchanged. The JSON key and format stay as they are.

Example one: no name is stored and OBS sends ["Cut", "Fade"] while the dropdown is open. Today the combo shows "" and doAction posts "". With the change, transitionName becomes "Cut", the combo shows "Cut", and toJson stores "Cut". Example two: OBS is not connected and the user picks the only entry. Today transitionName becomes the "not connected" message text. With the change, the pick is ignored and transitionName stays "", or whatever name was stored.

The class header says the combo selection and fromJsonString write transitionName. The default pick is a new writer, so I update that sentence. A test should pin down four things. With the layout built and an empty stored name, a list event selects and stores its first entry. With a stored name, the name survives the event. With an empty list, the "no list" message appears but is never stored. Without a layout, the name stays "".

@@ -3,8 +3,9 @@
  * action runs, and stores that name as JSON. The constructor registers the instance with the bus,
  * so transition lists arrive through onObsListOfTransitionsAvailableEvent until cleanUp
  * unregisters it. Each list replaces obsTransitions on the JavaFX thread and refills the combo box
- * built by getActionLayout. transitionName is the shared state: the combo selection and
- * fromJsonString write it, while doAction, toJson and the display strings read it.
+ * built by getActionLayout. transitionName is the shared state: the combo selection, the default
+ * pick of OBS's first transition and fromJsonString write it, while doAction, toJson and the
+ * display strings read it.
  */
 package app.integrations.obs.actions;
 
@@ -50,6 +51,12 @@
 	private ArrayList<String> obsTransitions = new ArrayList<String>();
 
 	/**
+	 * True only while obsTransitions holds names reported by OBS rather than a placeholder message,
+	 * so a placeholder can never become the stored transition name.
+	 */
+	private boolean obsTransitionsReceived = false;
+
+	/**
 	 * Stays null until getActionLayout runs, which is why reloadList checks it before touching the
 	 * items.
 	 */
@@ -180,8 +187,9 @@
 			@Override
 			public void handle(final ActionEvent e) {
 				// A null value is ignored, so clearing the items during a reload does not erase
-				// the stored name.
-				if (valueCombobox.getValue() != null) {
+				// the stored name. Placeholder messages are ignored too, so picking one does not
+				// store it as a transition name.
+				if (obsTransitionsReceived && valueCombobox.getValue() != null) {
 					setTransitionName(valueCombobox.getValue());
 				}
 			}
@@ -190,6 +198,7 @@
 		// not in its list.
 		valueCombobox.setValue(transitionName);
 		valueCombobox.getItems().addAll(obsTransitions);
+		selectDefaultTransitionIfUnset();
 
 		// Items were just filled from obsTransitions, so the placeholder is forced only when that
 		// list is empty and no name is stored.
@@ -217,6 +226,8 @@
 				for (String transition : event.getListOfTransitions()) {
 					obsTransitions.add(transition);
 				}
+				// Decided before reloadList, which may add a placeholder to an empty list.
+				obsTransitionsReceived = !obsTransitions.isEmpty();
 				reloadList();
 			}
 		});
@@ -236,6 +247,8 @@
 			// example "Fade" against a list of ["Cut"].
 			if (transitionName != null && !transitionName.trim().isEmpty()) {
 				valueCombobox.setValue(transitionName);
+			} else if (obsTransitionsReceived) {
+				selectDefaultTransitionIfUnset();
 			} else {
 				if (valueCombobox.getItems().size() < 1) {
 					valueCombobox.setValue(Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
@@ -243,4 +256,17 @@
 			}
 		}
 	}
+
+	/**
+	 * When no name is stored yet and OBS has reported its transitions, stores and selects the first
+	 * one, so the dropdown does not show a blank value that doAction would send as "". Only called
+	 * once valueCombobox exists.
+	 */
+	private void selectDefaultTransitionIfUnset() {
+		if (obsTransitionsReceived && !obsTransitions.isEmpty()
+				&& (transitionName == null || transitionName.trim().isEmpty())) {
+			setTransitionName(obsTransitions.get(0));
+			valueCombobox.setValue(transitionName);
+		}
+	}
 }
